The entity list is all-or-nothing today. A store that persists only audit events or only TRS data still has to take all 26 entity classes. Nothing in the list says which package, and so which store, an entity belongs to. The list is already ordered by package, but that grouping exists only in a comment.

Callers should be able to ask for the entities of one or more of these package groups, by name. They should get them in the usual order, each once. The full list must stay exactly as it is for existing callers.

Today `getClasses()` builds a fresh `ArrayList` and adds 26 entity classes one after another. The list runs from `ProjectAreaAssociationEntity` to `SettingEntity`. The file's header comment says the list is grouped by each entity's package: associations, audit, consumers, deliverables, friends, link appearance, artifact type mappings, process schemes, TRS and settings. That grouping is real in the imports. Every entity sits in its own subpackage under the ORM `internal` package, and the TRS domains sit one level further down (`trs.am`, `trs.cm`, `trs.process`, `trs.qm`, `trs.rm`). The grouping is invisible to callers, though. The only entry point hands back everything. We know one caller: the Hibernate session factory supplier returns `OrmEntities.getClasses()` as it is. A setup that wants only the audit tables, or only the TRS tables, would have to filter the list itself and hard-code which classes count as "audit". That knowledge belongs in this class.

What I want is a named set of groups that matches the packages, and an overload that returns only the classes of the groups asked for. The package is the natural key, because the header already describes the grouping that way. I make the groups a nested public enum, `Group`, with one constant per package: `ASSOCIATIONS`, `AUDIT`, `CONSUMERS`, `DELIVERABLES`, `FRIENDS`, `LINKS_APPEARANCE`, `ARTIFACT_TYPES`, `PROCESS_SCHEMES`, `TRS` and `SETTINGS`. Callers have to name these constants, so the enum is the one new name that is part of the public surface.

The code suggests an obvious alternative: move every class literal into the enum constants and make `getClasses()` a loop over `Group.values()`. I prefer not to. It would tear out the whole flat list and reshape the one method the session factory depends on. It would also put the order of the full list at the mercy of how the class literals are spread across constants. Instead I keep the explicit list in `getClasses()` untouched as the single source of truth. Each group then knows only its subpackage name, and a class's group is worked out from its package. The full list, its order and its fresh-list-per-call behaviour stay exactly as they are. The grouped overload filters that list.

The lookup is `Group.of(Class<?>)`. It takes the class name, cuts it at the last dot, and keeps the trailing dot. It then checks whether that package starts with the internal package plus the group's subpackage plus a dot. Comparing with the trailing dot on both sides matters. `processscheme` must not match `process.types`, and `trs.` must match `trs.am.` and the other domain packages below it. So `ProcessBaseMemberEntity`, whose package is `internal.trs.process`, lands in `TRS`. It does not land in `ARTIFACT_TYPES`, whose package is `internal.process.types`. Nested entity classes would still work, since their binary names use `$` rather than a dot after the class name.

I don't want to write the company-specific package name out as a string literal. So the internal package prefix comes from `OrmEntities.class.getName()`: everything up to and including the last dot, followed by `internal.`. That stays correct if the module is ever repackaged, as long as the entities remain under `internal` beside this class. I keep it as a private static constant of the outer class. It is read only from the static `of` method, never from the enum constructor, so there is no initialisation-order trap.

A class that lies in no group's package makes `Group.of` throw an `IllegalArgumentException` naming the class. I considered returning null and quietly dropping such a class from grouped results. That would let a new entity package slip out of every grouped call without anyone noticing. An exception on the first grouped call is the safer failure. The full `getClasses()` never calls `Group.of`, so this check cannot break the session factory path.

The overload takes `Group first, Group... rest`. A bare varargs `Group...` would also accept zero arguments, and then `getClasses()` with no arguments would sit next to a second method that could also match it. The compiler would still pick the non-varargs one, but readers would have to know that. Requiring at least one group removes the question, and the existing no-argument call keeps resolving to the same method. The groups go into an `EnumSet` via `EnumSet.of(first, rest)`. Passing a group twice therefore changes nothing, and the membership test is cheap. The method then walks `getClasses()` and keeps each entity whose group is in the set. Because it walks the full list, the result keeps the full list's order whatever order the groups were passed in. Each class appears once, because the full list has no duplicates. Like the full list, the result is a new `ArrayList` that the caller may change freely.

For example, `getClasses(Group.AUDIT)` today has no equivalent. With the new lines it gives `AffectedResourceEntity`, `AuditAttributeEntity`, `AuditEventEntity` and `ChangedValueEntity`, in that order. `getClasses(Group.SETTINGS, Group.ASSOCIATIONS)` gives `ProjectAreaAssociationEntity` and then `SettingEntity`: listing order, not argument order. `getClasses(Group.TRS)` gives the ten base-member and change-event classes of the five domains, followed by `ServiceControlEntity`, which makes eleven. A plain `getClasses()` gives the same 26 classes in the same order as now.

Several comments become false or incomplete and need mending. The header says the static method is the only entry point. There will now be two static methods plus the enum, so it should say so and mention the groups. The private constructor's comment says the class is only used through `getClasses`, which is no longer the whole story. The comment inside `getClasses()` about insertion order should add that every listed class's package must belong to a `Group`, or the grouped overload will reject it. The TRS comment stays true, but it is worth noting that a new TRS domain package falls under `TRS` without any change to the enum. The class javadoc gains a sentence about asking for groups, and the imports gain `EnumSet` and `Set`.

A test should pin down four things. First, `getClasses()` still returns the same 26 classes in the same order. Second, the union of `getClasses(g)` over every `Group` equals the full list, which proves that no listed entity falls outside all groups and that `Group.of` never throws for them. Third, the grouped results keep listing order and ignore repeated groups. Fourth, `Group.of` throws for a class outside the internal package, such as `String.class`. The TRS case is worth checking on its own too, since it is the only group whose classes sit in nested packages.

@@ -1,8 +1,10 @@
 /*
  * Lists the JPA entity classes that the ORM-based stores persist. getClasses builds a new list on
  * each call, grouped by each entity's package: associations, audit, consumers, deliverables,
- * friends, link appearance, artifact type mappings, process schemes, TRS and settings. The class
- * holds no state and cannot be instantiated, so this static method is its only entry point.
+ * friends, link appearance, artifact type mappings, process schemes, TRS and settings. Each of
+ * these packages is named by a constant of the nested Group enum, and the getClasses overload that
+ * takes groups returns only the classes of those packages. The class holds no state and cannot be
+ * instantiated, so its static methods are its only entry points.
  */
 package com.dorlenex.oslc.server.orm;
 
@@ -35,11 +37,62 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The list of JPA entities used by the ORM-based stores.
+ * The list of JPA entities used by the ORM-based stores. The entities can also be asked for by
+ * {@link Group}, one group per entity package.
  */
 public class OrmEntities {
+	
+	/**
+	 * The name of the package that holds the entity packages, with a trailing dot.
+	 */
+	private static final String INTERNAL_PACKAGE = OrmEntities.class.getName().substring(0,
+			OrmEntities.class.getName().lastIndexOf('.') + 1) + "internal.";
+	
+	/**
+	 * The groups of entities, one per entity package under the <code>internal</code> package. A
+	 * group also covers the packages below its own, so the TRS group holds every TRS domain.
+	 */
+	public enum Group {
+		
+		ASSOCIATIONS("associations"),
+		AUDIT("audit"),
+		CONSUMERS("consumers"),
+		DELIVERABLES("deliverables"),
+		FRIENDS("friends"),
+		LINKS_APPEARANCE("linksappearance"),
+		ARTIFACT_TYPES("process.types"),
+		PROCESS_SCHEMES("processscheme"),
+		TRS("trs"),
+		SETTINGS("settings");
+		
+		private final String subpackage;
+		
+		Group(String subpackage) {
+			this.subpackage = subpackage;
+		}
+		
+		/**
+		 * Returns the group of the given entity class, found from its package.
+		 *
+		 * @param entity an entity class
+		 * @return the group whose package holds the entity
+		 * @throws IllegalArgumentException if the entity lies outside every group's package
+		 */
+		public static Group of(Class<?> entity) {
+			String name = entity.getName();
+			String packageName = name.substring(0, name.lastIndexOf('.') + 1);
+			for (Group group : values()) {
+				if (packageName.startsWith(INTERNAL_PACKAGE + group.subpackage + ".")) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("No group for entity " + name);
+		}
+	}
 	
 	/**
 	 * Returns the classes annotated with <code>@Entity</code> that are used by the ORM-based stores.
@@ -53,7 +106,8 @@
 		Collection<Class<?>> classes = new ArrayList<>();
 		
 		// The list keeps insertion order; 26 distinct classes are added in all, each once, so the
-		// result holds no duplicates.
+		// result holds no duplicates. Each class must lie in the package of a Group, or the
+		// grouped getClasses rejects it.
 		classes.add(ProjectAreaAssociationEntity.class);
 		
 		classes.add(AffectedResourceEntity.class);
@@ -78,7 +132,7 @@
 		
 		// The TRS entities come as a base-member and change-event pair per domain (Am, Cm,
 		// Process, Qm, Rm), followed by ServiceControlEntity; a new domain needs both of its
-		// classes added here to be listed.
+		// classes added here to be listed. Its package, below the TRS one, belongs to Group.TRS.
 		classes.add(AmBaseMemberEntity.class);
 		classes.add(AmChangeEventEntity.class);
 		classes.add(CmBaseMemberEntity.class);
@@ -97,7 +151,28 @@
 	}
 	
 	/**
-	 * Private constructor, so the class is only used through the static getClasses.
+	 * Returns the entity classes that belong to the given groups, in the order in which
+	 * {@link #getClasses()} lists them and each once, however often a group is passed.
+	 *
+	 * @param first a group to include
+	 * @param rest further groups to include
+	 * @return a new collection of classes
+	 * @throws IllegalArgumentException if a listed entity lies outside every group's package
+	 */
+	public static Collection<Class<?>> getClasses(Group first, Group... rest) {
+		
+		Set<Group> groups = EnumSet.of(first, rest);
+		Collection<Class<?>> classes = new ArrayList<>();
+		for (Class<?> entity : getClasses()) {
+			if (groups.contains(Group.of(entity))) {
+				classes.add(entity);
+			}
+		}
+		return classes;
+	}
+	
+	/**
+	 * Private constructor, so the class is only used through its static getClasses methods.
 	 */
 	private OrmEntities() {
 		super();
